When a user opens an applied IPO entry to amend it and then presses the reset button, the form is cleared as if it were a new subscription. The quantity goes, the subscription type jumps to the first choice and the financing fields are disabled, so the user must leave and reopen the entry to start over. While amending, reset should bring back the entry as it was opened: code, type, quantity, amount, fee and, for a financed entry, the financed amount and ratio. Security details and balance stay on screen. Reset for a new subscription keeps clearing the form.

The click handler behind reset has a single line, a call to resetCtrls, and takes no account of how the form was opened. The comment on resetCtrls spells out the effect: the quantity is emptied, the spinner returns to position 0 and the financing fields are disabled last. That suits a new subscription, where a blank form is the natural starting point. In an amendment the starting point is the existing entry, and bInitFromAppliedList already tells the two situations apart.

The form cannot return to the entry today because nothing remembers it. Where an amendment is opened, the code requests the detail, selects position sglb-1 and stores the entrust number in mWTH. Of the values handed in, that number is the only one I see being kept in a field there. The rest live in the controls, and the controls are exactly what the user overwrites. So the first need is to keep the supplied code, type, financed amount, ratio, quantity and amount beside the flag, and to do it at the point where mWTH is set, so all of them always describe the same entry.

The tempting shortcut is to have reset call initFromAppliedList again with the stored values. That would send another detail request for figures already on screen and would make a purely local action depend on the server. Putting the branch inside resetCtrls is no better, because other paths probably call that method when they really want an empty form. I prefer to branch in the click handler and put the refill in a method of its own, leaving resetCtrls as it is.

The refill needs care because the quantity and both financing fields carry text watchers that derive one figure from another. With them attached, writing the ratio could recompute the financed amount, and writing the quantity could recompute both the amount and the financed amount, so the result would depend on write order and rounding. I take the three watchers off, write the values and put them back. The stored figures then land as supplied, and later typing is tracked again.

Take a financed entry with sglb 2, quantity "2000", amount "5000", ratio "90" and financed amount "4500", where the user has typed 3000 as the quantity. Under the present handler, reset leaves the quantity empty, the spinner at position 0 and the financing fields disabled. Under the new one the quantity is "2000" again, the amount "5000", the ratio "90" and the financed amount "4500", with the spinner at position 1. A cash entry with sglb 1 comes back at position 0 with both financing texts blank, whatever was passed for them, since they have no meaning for that type.

The fee is not among the supplied values, but the cached mRZSGFY and mXJSGFY hold it for each type, so I pick by the entry's own type and not by whatever the spinner shows at that moment. Selecting the spinner position comes last. If the user had switched type, the selection listener fires afterwards and should settle the enabled state of the financing fields. If the type never changed, there is nothing to settle.

Pressing reset before the detail reply arrives can briefly show a fee cached from an earlier security; I expect that reply to write the right one, which still has to be checked. Name, price and balance are deliberately not written, because they describe the security and the account and not the user's input. The flag, mWTH and the outgoing requests are untouched, so a commit after reset still amends the same entry.

A test should open a financed amendment, alter quantity, ratio and type, press reset and check every restored field and the spinner position. It should then change the quantity once more to prove the watchers are attached again. A second case does the same for a cash entry and expects blank financing fields. A third opens a new subscription and confirms that reset still empties it.

@@ -110,6 +110,16 @@
 	 */
 	public boolean bInitFromAppliedList = false;
 	/**
+	 * The entry being amended as initFromAppliedList received it, kept so that the reset button
+	 * can put it back. Meaningful only while bInitFromAppliedList is true.
+	 */
+	private String mAppliedZQDM;
+	private int mAppliedSGLB;
+	private String mAppliedRZZS;
+	private String mAppliedRZBL;
+	private String mAppliedSQSL;
+	private String mAppliedSQJE;
+	/**
 	 * Fees and ratio cached from the detail reply, so the spinner listener can swap them into
 	 * m_txt_sgfy and m_txt_rzbl on a type change without asking the server again.
 	 */
@@ -351,7 +361,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				resetCtrls();
+				// An amendment goes back to the entry it started from, a new subscription to an
+				// empty form.
+				if ( bInitFromAppliedList )
+					restoreAppliedEntry();
+				else
+					resetCtrls();
 			}
 		};
 		
@@ -458,6 +473,33 @@
 			m_txt_rzbl.setFocusableInTouchMode(status);
 			
 		}
+	}
+	
+	/**
+	 * Puts the entry being amended back into the form. The three watchers are off during the
+	 * writes, so no supplied figure is replaced by a derived one. Name, price and balance are not
+	 * touched, and the financing texts stay blank for a cash entry.
+	 */
+	protected void restoreAppliedEntry()
+	{
+		boolean isRZSG = ( mAppliedSGLB-1 == SPINNER_RZSG );
+		
+		m_txt_sgsl.removeTextChangedListener(m_txt_sgsl_watcher);
+		m_txt_rzzs.removeTextChangedListener(m_txt_rzzs_watcher);
+		m_txt_rzbl.removeTextChangedListener(m_txt_rzbl_watcher);
+		
+		m_txt_code.setText( mAppliedZQDM );
+		m_txt_rzzs.setText( isRZSG ? mAppliedRZZS : "" );
+		m_txt_rzbl.setText( isRZSG ? mAppliedRZBL : "" );
+		m_txt_sgsl.setText( mAppliedSQSL );
+		m_txt_sgje.setText( mAppliedSQJE );
+		m_txt_sgfy.setText( isRZSG ? mRZSGFY : mXJSGFY );
+		
+		m_txt_sgsl.addTextChangedListener(m_txt_sgsl_watcher);
+		m_txt_rzzs.addTextChangedListener(m_txt_rzzs_watcher);
+		m_txt_rzbl.addTextChangedListener(m_txt_rzbl_watcher);
+		
+		m_spinner_trade_type.setSelection(mAppliedSGLB-1);
 	}
 	
 	/**
@@ -645,6 +687,12 @@
 		m_spinner_trade_type.setSelection(sglb-1);
 		
 	    mWTH = wth;
+	    mAppliedZQDM = zqdm;
+	    mAppliedSGLB = sglb;
+	    mAppliedRZZS = rzzs;
+	    mAppliedRZBL = rzbl;
+	    mAppliedSQSL = sqsl;
+	    mAppliedSQJE = sqje;
 	    
 	    Log.d(TAG, "initFromAppliedList--->1 rzbl = " + rzbl + ", ui = " + 
 	    		m_txt_rzbl.getText().toString() );
